The express configuration panel can only be opened with the mouse. It is never a stop when tabbing through the page, pressing a key on it does nothing, and assistive technology gets no hint that it can be pressed. Keyboard users should be able to reach the panel and open the wizard with Enter or Space, exactly as a click does, and it should be announced as a button.

The panel registers its `ClickHandler` on its own DOM element, and the comment there says that a click anywhere in it, icon and label included, opens the wizard. That is the only kind of input the constructor prepares for at this point. `ExpressConfigPanel` extends `HorizontalPanel`, which GWT renders as a table, and browsers neither put a table in the tab order nor present it as a control. So the panel behaves like a button for the mouse and like layout for everyone else. Several views, such as the node view and the destination panels, build it with the plain constructor, so fixing it here reaches all of them with no change on their side.

Three things are missing: a tab stop, a role and a reaction to keys. A tab index of 0 puts the element into the natural order without disturbing the rest of the page. I set the role as a plain attribute, which is enough for one fixed value. Replacing the panel with a real button widget would bring the same behaviour for free, but it would also change the type and the look that the views rely on, which is too much for this need.

For the keys I prefer to turn Enter and Space into a click event fired on the panel, instead of calling the wizard code from a second handler. `DomEvent.fireNativeEvent` hands the synthetic click to whatever click handlers the panel has, so mouse and keyboard cannot drift apart, and the click handler itself stays as it is. It does not matter that the key handler is registered first, because the click is only fired later, when a key is pressed.

Take a user who tabs towards the panel and presses Enter, key code 13. Today focus passes over the panel, so the key never concerns it. With the tab stop in place the key handler sees 13 with no modifier, cancels the browser default and fires the click, which opens the wizard. Space, key code 32, takes the same path, and cancelling the default matters there because the page would otherwise scroll too. The letter A, key code 65, returns early with its default untouched, and so does Ctrl+Enter, since combinations with a modifier probably belong to the browser or to some other shortcut. Tab is also ignored, so focus can leave the panel normally.

One limit I accept is that holding a key down repeats the key event, and so repeats the click, much as holding Enter does on a native button. A test should pin down that the element has tab index 0 and the role `button`, that Enter and Space each fire exactly one click per key event and prevent the default, and that another key or a modified Enter fires none. How visible the focus outline is depends on the stylesheet behind the panel, which still has to be checked in the browser.

@@ -15,9 +15,14 @@
 import com.ca.mimenex.edge.app.base.ui.client.event.ViewStackChangeEvent;
 import com.ca.mimenex.edge.app.base.ui.client.images.ImageBundles;
 import com.google.gwt.core.client.Callback;
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
@@ -58,6 +63,28 @@
 				.setMargin(8.0,
 						com.google.gwt.dom.client.Style.Unit.PX);
 		add(hPanel);
+		// The panel is a plain table element, so it needs a tab stop and a role before keyboard
+		// and screen reader users can reach it and recognise it as something to press.
+		getElement().setTabIndex(0);
+		getElement().setAttribute("role", "button");
+		// Enter and Space are passed on as a click, so keyboard and mouse share the click handler
+		// registered below.
+		addDomHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				int keyCode = event.getNativeKeyCode();
+				if (event.isAnyModifierKeyDown()
+						|| (keyCode != KeyCodes.KEY_ENTER && keyCode != ' ')) {
+					return;
+				}
+				// Space would otherwise scroll the page as well.
+				event.preventDefault();
+				DomEvent.fireNativeEvent(
+						Document.get().createClickEvent(0, 0, 0, 0, 0,
+								false, false, false, false),
+						ExpressConfigPanel.this);
+			}
+		}, KeyDownEvent.getType());
 		// The handler is registered on the panel's own DOM element, so a click anywhere in it,
 		// including the icon and label inside hPanel, opens the wizard.
 		addDomHandler(new ClickHandler() {
